A failed cover pick in the editor leaves the cover view blank, can show two error toasts, and clears the record of an earlier successful pick. Saving then drops that earlier cover. A failed pick should keep the cover shown and saved before it, with one error message.

When a picked image comes back, the cover view is cleared at once. About 120 ms later the image is decoded with CoverCache.createCover and encoded with ImageUtils.bitmapToPngBytes. A null bitmap is still passed to the encoder. That probably throws, so coverChanged is set to false and an error toast appears. Then the UI runnable sees the null bitmap and shows a second toast. The view stays empty. If the encoder instead returns without throwing, the document's cover gets whatever it produced and coverChanged becomes true, which is worse.

The real damage is to a cover picked earlier. Say the first pick succeeds: its PNG bytes are stored on the document and coverChanged is true. Then a second pick yields null, or fails to encode. The code forces coverChanged back to false, even though the document still holds the first picked image. If no text field changed, dirty is false too, so save skips saveDocument and the first cover is silently lost. The view is also blank, or, after an encoding failure, it shows a bitmap that was never stored.

My fix is to encode only a non-null bitmap and to set coverChanged only on success. A failure leaves coverChanged unchanged. Before the view is cleared, I keep the drawable currently shown. Every failure path puts that drawable back and shows exactly one toast. This covers a null bitmap, an encoding failure and an exception from createCover. The outer catch runs on the handler's looper, which is the thread that called onActivityResult, so it can touch the view directly. I prefer restoring the earlier drawable over reloading the cover from the cache. After an earlier pick, the cache would show the stored original, not the pending new cover.

If the async cover fetch has not yet delivered, the saved drawable may be null. Restoring null just keeps the view empty, and the fetch callback can still fill it later. The field comment on coverChanged says a failure resets it, so that comment has to change too.

A test should pin down two cases. First, a successful pick followed by a failing one should still save on the save action and return RESULT_OK. Second, a single failing pick on an untouched editor should leave the result unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,8 @@
    */
   private boolean dirty;
   /**
-   * True only after a picked image was encoded and stored on the document cover. An encoding
-   * failure resets it to false.
+   * True only after a picked image was encoded and stored on the document cover. A later failed
+   * pick leaves it as it was.
    */
   boolean coverChanged;
 
@@ -144,6 +145,9 @@
         if (resultCode == RESULT_OK) {
           final Uri uri = data.getData();
 
+          // Keep the cover on display, so a failed pick can put it back.
+          final Drawable previousCover = coverView.getDrawable();
+
           // Clears the old cover at once, so the view is empty while the new image is prepared.
           coverView.setImageBitmap(null);
           coverView.postInvalidate();
@@ -158,35 +162,40 @@
             public final void run() {
               try {
                 final Bitmap bitmap = CoverCache.createCover(uri);
-                // A PNG encoding failure keeps coverChanged false, so the cover alone will not
-                // trigger a save, but the decoded bitmap is still displayed below.
-                try {
-                  final byte[] bytes = ImageUtils.bitmapToPngBytes(bitmap);
-                  document.getDocumentCover().setImage(bytes);
-                  coverChanged = true;
-
-                } catch (Exception e) {
-                  Logger.AppLog.logError("EditorActivity", "cover", e);
-                  coverChanged = false;
-                  showToastFromResource(R.string.message_error);
+                // Only a decoded and encoded image replaces the cover. A failure keeps coverChanged
+                // as it was, so a cover picked earlier and stored on the document is still saved.
+                boolean stored = false;
+                if (bitmap != null) {
+                  try {
+                    final byte[] bytes = ImageUtils.bitmapToPngBytes(bitmap);
+                    document.getDocumentCover().setImage(bytes);
+                    coverChanged = true;
+                    stored = true;
+
+                  } catch (Exception e) {
+                    Logger.AppLog.logError("EditorActivity", "cover", e);
+                  }
                 }
-
-                // Show whatever was read as the bitmap
+                final boolean coverStored = stored;
+
+                // Show the new cover, or put back the previous one
                 runOnUiThread(new Runnable() {
                   @Override
                   public final void run() {
-                    // A null bitmap from createCover shows an error toast instead of an image.
-                    if (bitmap != null) {
+                    // Any failure shows a single error toast and restores the cover shown before.
+                    if (coverStored) {
                       coverView.setImageBitmap(bitmap);
-                      coverView.postInvalidate();
                     } else {
+                      coverView.setImageDrawable(previousCover);
                       showToastFromResource(R.string.message_error);
                     }
+                    coverView.postInvalidate();
                   }
                 });
 
               } catch (Exception e) {
                 Logger.AppLog.logError("EditorActivity", "cover", e);
+                coverView.setImageDrawable(previousCover);
                 showToastFromResource(R.string.message_error);
               }
             }
